The one-minute lock on the get-code button in the SMS verification screen only lasts while that one screen instance lives. Rotating the device recreates the screen with the button enabled again. So does backing out to the login screen and reopening it, or the process being killed in the background. In each case a second code can be requested at once. The lock should last a full minute from the last accepted request in all three flows, however the screen is left or recreated. The remaining seconds should still count down on the button.

Today the whole countdown lives inside the anonymous subscriber in getMessageCode. When the server accepts a request, onNext disables getCode and builds a CountDownTimer of 60000 ms with a 1000 ms step. It then starts the timer and keeps it in the timer field. onTick writes the remaining whole seconds into the label, and onFinish enables the button and restores the registerOrForget_getcode text. Nothing else records that a request happened. The comment above that block says no second code can be requested during the countdown, but that holds only for the instance that started it.

The gaps come from the activity lifecycle. onDestroy cancels timer, which is right, because a ticking timer would otherwise write into a dead view. But the next instance starts with timer null and getCode showing the layout's text, enabled. A rotation therefore resets the lock. So does pressing cancel, which goes through onBackPressed, and coming back from the login screen. A process death while the user is reading the SMS in another app resets it as well. The server may rate-limit on its own side, but the screen promises the user a wait, and it should keep that promise.

What has to outlive the instance is a single number: the moment the lock ends. I store it as a SystemClock.elapsedRealtime() value rather than wall-clock time. elapsedRealtime keeps running while the process is dead. Unlike System.currentTimeMillis, it does not jump when the user or the network changes the clock. Its only weakness is that it restarts at boot. I handle that when the value is read back.

For where to keep it, onSaveInstanceState looks like the obvious choice, since it covers rotation and process death. But it does nothing for the case where the user backs out and opens the screen again from the login screen. That case is the easiest way to get around the lock. SharedPreferences covers all three cases with one mechanism, so I use a small private preferences file for this screen with one long key. The preferences are new; no existing stored data or server call depends on them.

All three flows share one key. getMessageCode builds the same map with the mobile and the fixed country code and calls the same AppClient method whatever titleType is. So a request made under registration is the same request as one made under the forgotten-password or bind flow. A lock per flow would let the user get around it by switching flows. The lock also does not depend on the number typed in the field, which matches today: the disabled button ignores edits to mobileEt.

The timer code moves into a private startCountdown(long millis), so the fresh request and the resumed lock share it. It cancels any earlier timer, disables getCode, and starts a CountDownTimer for the given time with the same one-second step. onTick stays as it is, including the integer division: 42500 ms left still shows 42. onFinish clears the stored end, enables the button and restores the label, in that order.

In getMessageCode's onNext, I first compute the end as elapsedRealtime plus COUNTDOWN_MILLIS and store it, then call startCountdown(COUNTDOWN_MILLIS). Storing first means the screen can be left at any moment after the server's answer without losing the lock. The lock still begins only when onNext runs. A rejected request still leaves the button free, as it does now. The 60000 and 1000 literals become named constants so the stored value and the timer cannot drift apart.

onCreate calls a resumeCountdown method after the toast helper is set up. It reads the stored end and returns at once if the value is 0, meaning nothing is stored. Otherwise it computes the remaining time. If the remaining time is gone, it removes the key and leaves the button as the layout made it. If time remains, it starts the countdown for that remainder.

Three edge cases shape that check. First, an expired value, remaining at or below zero, is removed so it is not read again on every open. Second, after a reboot elapsedRealtime starts near zero again. A value stored late in the previous boot then looks like a lock far in the future. Say the stored end is 5,000,000 and the clock now reads 30,000. The remainder is 4,970,000, far more than one lock can ever last, so any remainder above COUNTDOWN_MILLIS is treated as stale and dropped. Third, a remainder below one interval needs care. As far as I recall, CountDownTimer skips onTick when less than one interval is left and only waits for onFinish. So the button would sit disabled under its normal label for a fraction of a second. I treat that case as finished too. That frees the button less than a second early, which is harmless.

Two examples show the difference. A user requests a code, and the server answers at elapsedRealtime 1,000,000. Twenty seconds later the device rotates. Today the new instance shows the plain label, enabled, and a tap sends a second request straight away. With the change, the stored end is 1,060,000 and the new instance reads the clock at about 1,020,000. It starts a 40,000 ms countdown, so the label shows 39 almost at once and the button comes back at 1,060,000. The same happens if the user cancels and reopens the screen at 1,050,000: ten seconds remain, not a fresh button. If they reopen at 1,070,000, the remainder is negative, the key is removed, and the button is free.

onDestroy keeps cancelling the timer, and on purpose it does not clear the stored end. Cancelling is exactly the case where the lock must carry over to the next instance. Its comment currently says timer stays null until a code request succeeds. That stops being true once a resumed lock also sets timer, so I reword it and add that the stored end survives. I also update the file header and the getMessageCode javadoc so they no longer suggest the lock belongs to one instance.

Registration keeps this screen on the back stack under RegisterActivity. While it is stopped, its timer goes on running as before, and onFinish clears the key as usual. Nothing in checkMessageCode or bindMobile touches the lock. A verified or bound code does not shorten the wait, which matches today, since finishing the screen never freed the button early either.

New imports are needed for Context, SharedPreferences and SystemClock. All three are framework classes. Small private helpers keep the preference access in one place: one returns the preferences, one writes the end, one removes it.

A test should pin down several cases. After an accepted request the stored end equals the clock plus 60000. A recreated screen thirty seconds later starts disabled and is enabled only at the stored end. A remainder larger than 60000 or smaller than 1000 leaves the button enabled and the key removed. onFinish removes the key, while onDestroy keeps it. A failed request stores nothing and leaves the button enabled.

@@ -1,16 +1,21 @@
 /*
  * Runs one SMS verification screen for three flows chosen by the titleType extra: registration,
  * password reset, and binding a phone number to the current account. The click handler validates
- * input; getMessageCode asks for a code and locks its button for a minute; checkMessageCode
+ * input; getMessageCode asks for a code and locks its button for a minute, and the end of that
+ * minute is stored so the lock outlasts rotation, leaving the screen and process death;
+ * checkMessageCode
  * verifies the typed code and then routes by titleType. In the bind flow a second request,
  * bindMobile, follows and updates the stored user. The mobile and code fields carry the values
  * from the click handler into these requests.
  */
 package com.norribex.seeair;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +64,20 @@
     private ToastUtil mToastUtil;
     private CountDownTimer timer;
 
+    /**
+     * Length of the lock on the get-code button after a code request succeeds, and the step of
+     * its label.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The end of the lock is kept in preferences as a SystemClock.elapsedRealtime() value, so it
+     * survives rotation, leaving the screen and coming back, and the process being killed. All
+     * three flows share it, since they request codes through the same call.
+     */
+    private static final String COUNTDOWN_PREFS = "register_or_forget";
+    private static final String KEY_COUNTDOWN_END = "sms_countdown_end";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +95,9 @@
             next.setText(R.string.registerOrForget_bind_commit);
         }
         mToastUtil = new ToastUtil(this);
+        // A code requested less than a minute ago, from this screen in any flow, keeps the button
+        // locked for the rest of that minute.
+        resumeCountdown();
     }
 
     @OnClick({R.id.registerOrForget_cancel, R.id.registerOrForget_getcode, R.id.registerOrForget_next})
@@ -109,29 +131,19 @@
     }
 
     /**
-     * 获取短信验证码, then the button counts 60 s down before it can ask again.
+     * 获取短信验证码, then the button counts 60 s down before it can ask again. The wait also
+     * holds for any later instance of this screen until the minute is over.
      */
     private void getMessageCode() {
         ProgressSubscriber<String> subscriber = new ProgressSubscriber<String>(this, true, mToastUtil, false, false) {
             @Override
             public void onNext(String s) {
-                // The button is disabled only after the server accepts the request, and onFinish
-                // re-enables it, so no second code can be requested during the countdown.
-                getCode.setEnabled(false);
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division drops the fraction: with 42500 ms left the label shows
-                        // 42.
-                        getCode.setText(getString(R.string.registerOrForget_countdown, millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getCode.setEnabled(true);
-                        getCode.setText(R.string.registerOrForget_getcode);
-                    }
-                }.start();
+                // The lock starts only after the server accepts the request. Its end is stored
+                // before the timer runs, so the screen can be left at any moment without losing
+                // it, and no second code can be requested during the countdown.
+                long end = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                saveCountdownEnd(end);
+                startCountdown(COUNTDOWN_MILLIS);
             }
         };
         Map<String, String> map = new HashMap<>();
@@ -139,6 +151,62 @@
         // Every request on this screen sends this same fixed country code.
         map.put("country_code", "0086");
         AppClient.getInstance().getMessageCode(this, subscriber, map);
+    }
+
+    /**
+     * Restores a lock left by an earlier request. A stored end further away than a whole lock
+     * can only come from a clock that restarted after a reboot, and is dropped like an expired
+     * one. Less than one step left counts as over too: the timer would not tick, and the button
+     * would sit disabled under its normal label.
+     */
+    private void resumeCountdown() {
+        long end = getCountdownPrefs().getLong(KEY_COUNTDOWN_END, 0);
+        if (end == 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining < COUNTDOWN_INTERVAL || remaining > COUNTDOWN_MILLIS) {
+            clearCountdownEnd();
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Disables the button and counts the given time down on it; onFinish enables it again and
+     * forgets the stored end.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        getCode.setEnabled(false);
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction: with 42500 ms left the label shows 42.
+                getCode.setText(getString(R.string.registerOrForget_countdown, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                clearCountdownEnd();
+                getCode.setEnabled(true);
+                getCode.setText(R.string.registerOrForget_getcode);
+            }
+        }.start();
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveCountdownEnd(long end) {
+        getCountdownPrefs().edit().putLong(KEY_COUNTDOWN_END, end).apply();
+    }
+
+    private void clearCountdownEnd() {
+        getCountdownPrefs().edit().remove(KEY_COUNTDOWN_END).apply();
     }
 
     /**
@@ -206,8 +274,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null until a code request succeeds. Cancelling it stops ticks from writing
-        // to getCode after the screen is gone.
+        // timer stays null until a countdown starts, after a successful request or for a stored
+        // lock. Cancelling it stops ticks from writing to getCode after the screen is gone. The
+        // stored end is kept, so the next instance of this screen resumes the lock.
         if (timer != null) {
             timer.cancel();
         }
